The fleet detail screen cannot tell that a request is still running. When the vehicle detail is being fetched, or the master PIN is being checked, the view model exposes nothing the layout can bind to. The screen cannot show progress, and it cannot stop the user from submitting the PIN a second time while the first check is still open. I'd like the view model to expose two bindable flags, one for the detail fetch and one for the PIN check. Each should be true only while its call is outstanding and false again once the call ends, whatever the outcome.

Today the view model starts two Retrofit calls and reports only their end. getVehicleModel enqueues getVehicleDetail. On a successful reply with a body it pushes the body into mutableLiveData and then calls onResponseReceived. Any other reply goes to onFailureCase with the response code, and a transport failure goes to onErrorResponse. verifyPin enqueues verifyMasterPin and reports a success, an error body (with code 0), or a transport failure. Between the enqueue and the callback there is no state at all. A layout bound to this view model therefore has no way to show a spinner or to disable the PIN submit while a check is pending.

The binding already reaches into this class through getVehicleData, which returns an ObservableField. The natural fit is to publish the in-flight state the same way, as androidx.databinding ObservableBoolean fields with plain getters. Then the layout can read them as myFleetData.detailLoading and myFleetData.pinVerifying without any new plumbing in the fragment. I considered a MutableLiveData<Boolean> like vehicleList, but the fragment would then have to observe it and copy it into the views by hand. An observable field binds directly, and this is exactly the split already used between mutableLiveData and detailObservableField.

The detail fetch and the PIN check get separate flags on purpose. They are independent calls started from different user actions. A single shared flag would let the end of one call clear the flag while the other is still running.

Each flag is set to true immediately before the corresponding enqueue. It is set back to false as the very first statement of both onResponse and onFailure. Clearing it first matters for getVehicleModel. There, setValue already runs observers synchronously, and onResponseReceived follows. Both should see the request as finished rather than still loading.

Clearing first also matters for verifyPin. Its onResponse has a path that reports nothing: a reply that is not successful and has a null errorBody falls through both branches. If the flag were cleared only inside the branches, it would stay true forever after such a reply. Because it is cleared at the top of onResponse, that case still ends the in-flight state, even though the caller still gets no callback. I leave that silent path as it is, because changing what the caller hears is outside this feature.

Take two concrete cases. Suppose getVehicleModel("my_fleet_detail", this, id) gets a 404. Today, onFailureCase receives the processed error and 404, and nothing else changes. With the flags, detailLoading reads true from the call until the reply arrives, then false before onFailureCase runs with the same arguments. Now suppose verifyPin receives a 500 with no error body. Today nothing observable happens. Afterwards, pinVerifying goes true at enqueue and back to false on that reply, so a bound submit button becomes usable again.

One limitation is deliberate. If getVehicleModel is called twice before the first reply, the first reply clears detailLoading while the second call is still open. The fragment probably issues one detail request per screen, so I keep a simple boolean rather than a counter of outstanding calls. ObservableBoolean may be set from any thread, and Retrofit delivers these callbacks on the main thread anyway. The imports need ObservableBoolean next to ObservableField, and the class header comment should mention the two flags.

Nothing existing changes. getVehicleData, vehicleList, updateData and both request methods keep their signatures, and callbacks fire with the same arguments and in the same order. A test should check four things. First, each flag is true right after its method is called. Second, each flag is false when onResponseReceived, onFailureCase or onErrorResponse runs. Third, pinVerifying returns to false for an unsuccessful verify reply with a null error body. Fourth, a detail call leaves pinVerifying untouched, and a PIN call leaves detailLoading untouched.

@@ -4,13 +4,15 @@
  * publishes a non-null body to the LiveData from vehicleList before notifying the caller, and
  * passes other replies to onFailureCase with the HTTP code. verifyPin sends the encrypted master
  * PIN for the customer id kept in preferences. updateData, called from the fragment's LiveData
- * observer, mirrors the detail into an ObservableField.
+ * observer, mirrors the detail into an ObservableField. Two ObservableBoolean flags report whether
+ * the detail fetch or the PIN check is still in flight, so the layout can bind progress to them.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,16 +34,27 @@
      */
     private ObservableField<VehicleDetail> detailObservableField = new ObservableField<>();
     private MutableLiveData<VehicleDetail> mutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment getVehicleModel enqueues its call until that call answers or fails.
+     */
+    private ObservableBoolean detailLoading = new ObservableBoolean(false);
+    /**
+     * True from the moment verifyPin enqueues its call until that call answers or fails.
+     */
+    private ObservableBoolean pinVerifying = new ObservableBoolean(false);
 
     public MyFleetDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getVehicleModel(String requestId, IBaseResponse iBaseResponse, String vehicleId) {
+        detailLoading.set(true);
         Call<VehicleDetail> call = RetrofitHelper.getInstance().getAPI().getVehicleDetail(vehicleId);
         call.enqueue(new Callback<VehicleDetail>() {
             @Override
             public void onResponse(@NonNull Call<VehicleDetail> call, @NonNull Response<VehicleDetail> response) {
+                // Cleared first so observers and the caller already see the request as finished.
+                detailLoading.set(false);
                 // A success status with an empty body is treated as a failure and carries the
                 // response's code.
                 if (response.isSuccessful() && response.body() != null) {
@@ -58,6 +71,7 @@
 
             @Override
             public void onFailure(@NonNull Call<VehicleDetail> call, @NonNull Throwable t) {
+                detailLoading.set(false);
                 iBaseResponse.onErrorResponse(t, requestId);
             }
         });
@@ -70,11 +84,15 @@
         MasterPinModel model =new MasterPinModel();
         model.setMasterPin(response);
 
+        pinVerifying.set(true);
         Call<MasterPinModel> masterPinModelCall = RetrofitHelper.getInstance().getAPI().verifyMasterPin(customerId, model);
         masterPinModelCall.enqueue(new Callback<MasterPinModel>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<MasterPinModel> call, Response<MasterPinModel> response) {
+                // Cleared before any branch, so a reply that reaches neither branch still ends
+                // the in-flight state.
+                pinVerifying.set(false);
                 // A success is passed on without reading the body.
                 if (response.isSuccessful()) {
                     iBaseResponse.onResponseReceived(response, requestId);
@@ -89,6 +107,7 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<MasterPinModel> call, Throwable t) {
+                pinVerifying.set(false);
                 iBaseResponse.onErrorResponse(t, requestId);
             }
         });
@@ -105,4 +124,12 @@
     public ObservableField<VehicleDetail> getVehicleData() {
         return detailObservableField;
     }
+
+    public ObservableBoolean getDetailLoading() {
+        return detailLoading;
+    }
+
+    public ObservableBoolean getPinVerifying() {
+        return pinVerifying;
+    }
 }
